ThemeOptions is documented as immutable, but its position and color lists can still be changed from outside. Someone who keeps a list they passed to the constructor, or edits one returned by getPosition or getColor, silently alters the settings, and with them the object's equality and hash. Make the class live up to its description: once built, an instance must not change through either route. Attempts to modify a returned list should fail with UnsupportedOperationException. Reading must work as before, including getting null for a list that the JSON left out, and the getter signatures should stay the same.

The class comment opens by calling these settings immutable, and then says that the constructor stores both lists by reference and the getters return the stored values directly. Those two statements do not fit together. The flag and the opacity are primitives, so they are safe, but position and color are only as fixed as the List objects behind them. The javadoc on getColor even admits that a change made through the returned list also changes the object's equality and hash. getPosition behaves the same way and says nothing about it.

There are two separate leaks. The first is in the constructor: this.position = position and this.color = color keep the caller's own objects, so the caller still holds a handle on the internals after construction. The second is in the getters: return color and return position hand the internals to anyone who asks. Closing one does not close the other. The getter side matters most for instances that Gson creates, because the four-argument constructor is probably never run for them and the lists Gson builds go straight into the fields.

The effect goes beyond this class. AppConfig mixes the hash of its blogo into its own, so a change to a list inside would also shift the hash of the configuration that holds it. The logo tint code calls random() on the list from getPosition, and on a list that someone else has emptied that call throws NoSuchElementException, far from the code that emptied it.

Take an ArrayList holding only "left", passed as position. If the caller then adds "right" to that list, getPosition today returns two entries, because it returns that very list. With a copy taken in the constructor it still returns one entry, "left". For the other leak, take a color list holding "white" and call getColor().clear(). Today the instance ends up with an empty color list and no sign that anything happened. With a read-only result, the clear() call throws UnsupportedOperationException and "white" stays in place.

For the constructor I copy into a new ArrayList. Wrapping the incoming list in an unmodifiable view there would not be enough, since such a view follows the list beneath it and the caller could still change that one. I also avoid List.copyOf, because it rejects null elements, and a list with a null entry is accepted by the assignment today. ArrayList takes such entries and keeps the order. The copies come after both checkNotNull calls, so a null argument meets the same check first as it does now.

For the getters I prefer Collections.unmodifiableList to returning a fresh copy on each call. A copy would protect the instance too, but a caller's edit would then vanish without a word, and a loud failure is easier to find. The view costs one small wrapper and delegates reads to the stored list, so size, order, elements and list equality all match what callers get today. Any caller that edits the returned list in place, or casts it to ArrayList, will now fail. I think that is unlikely, but a search of the callers should confirm it.

Null needs care. If the JSON has no "color" key, the field probably stays null after parsing, and getColor returns that null today. Collections.unmodifiableList throws NullPointerException when given null, so calling it directly would turn a quiet null into a crash. A small private helper passes null through and wraps everything else, and both getters use it. I leave the raw List return types alone, because giving them a type argument would alter the element type that the Kotlin code infers from random(), and this fix does not need that.

The comments have to follow: the class description and the getColor javadoc both describe the old sharing, and getPosition deserves the same explanation. Tests should pin down that changing either source list after construction leaves the getters' contents alone, that add or clear on either returned list throws UnsupportedOperationException, and that a list with a null element still constructs. One more should parse JSON without "position" and "color" through Gson and check that both getters return null, and that lists which are present come back read-only.

@@ -1,8 +1,9 @@
 /*
  * Immutable theme settings that Gson fills from the JSON keys "switch", "opacity", "position" and
  * "color": a flag, an integer opacity and two string lists. The constructor null-checks both lists
- * and stores them by reference, and the getters return the stored values directly. equals compares
- * the two primitives before the lists, and hashCode folds all four fields with a 31 multiplier.
+ * and stores its own copies of them, and the list getters return read-only views, so an instance
+ * cannot change once it is built. A list that the JSON leaves out stays null. equals compares the
+ * two primitives before the lists, and hashCode folds all four fields with a 31 multiplier.
  * toString prints each field after a decoded label, and BuilderUtils.appendAndFinish closes the
  * text with a parenthesis.
  */
@@ -13,6 +14,8 @@
 import util.StringDecoder;
 import text.BuilderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ThemeOptions {
@@ -37,24 +40,45 @@
         Checks.checkNotNull(color, Checks.decode(3, colorSeed * 3 % colorSeed != 0 ? StringDecoder.decode(104, "") : ""));
         this.switchEnabled = switchEnabled;
         this.opacity = opacity;
-        this.position = position;
-        this.color = color;
+        // Copies are kept rather than the caller's lists, so later changes to those lists do not
+        // reach this object. ArrayList is used because it accepts null elements, which the lists
+        // passed in may hold.
+        this.position = new ArrayList<>(position);
+        this.color = new ArrayList<>(color);
     }
 
     /**
-     * Returns the raw List that was passed in, so changes a caller makes through it also change
-     * this object's equality and hash.
+     * Returns a read-only view of the color list, typed as a raw List. Trying to change it throws
+     * UnsupportedOperationException, so a caller cannot alter this object's equality and hash.
+     * The result is null when the JSON gave no "color" value.
      */
     public final List getColor() {
-        return color;
+        return readOnly(color);
     }
 
     public final int getOpacity() {
         return opacity;
     }
 
+    /**
+     * Returns a read-only view of the position list, typed as a raw List. Trying to change it
+     * throws UnsupportedOperationException. The result is null when the JSON gave no "position"
+     * value.
+     */
     public final List getPosition() {
-        return position;
+        return readOnly(position);
+    }
+
+    /**
+     * Wraps a stored list so that it can be read but not changed. Gson fills the fields without
+     * running the constructor's null checks, so a missing key leaves null here, and that null is
+     * passed on as it is.
+     */
+    private static List<String> readOnly(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public final boolean getSwitch() {
